Changing the password leaves the user stuck behind a progress dialog that cannot be dismissed. If the network hangs, there is no way out of the account screen until the request finally returns or fails. The wait should be cancellable with the back key. Cancelling must not lose track of the request. If the server has already accepted the new password, the locally cached password still has to be updated, or the next login will use a stale one. If the user has left the screen by then, no toast or screen update should be attempted. A task cancelled before its request starts should send nothing.

Today onPreExecute calls ProgressDialog.show(activity, null, null). That overload produces a dialog that is not cancelable, and onPreExecute then replaces its content with the lx_progressbar_dialog layout. Until onPostExecute runs and dismisses it, the dialog swallows the back key and covers the account screen. The only ways out are a reply from ServerApi.changePassword or an exception inside sendRequest. If the request blocks for a long time, the user is simply trapped. That is the gap I want to close.

The obvious first move is to make the dialog cancelable and wire its cancel listener to the task's cancel. The longer show overload takes title, message, indeterminate, cancelable and an OnCancelListener. It keeps the same null title and message, and it is still followed by the same setContentView call. That needs android.content.DialogInterface as a new import and nothing else from outside the file.

The real question is what cancel should mean. I could call cancel(true), which interrupts the background thread. But the password change is a write on the server. An interrupt may or may not abort the HTTP call inside ServerApi, and I probably cannot count on it aborting cleanly. If the interrupt lands after the server has applied the change, the reply is lost, and UserCache keeps the old password while the server has the new one. So I use cancel(false). The request runs to completion, and AsyncTask hands its result to onCancelled(Result) instead of onPostExecute. Cancelling then means "stop making me wait", not "undo the change", and that is the only honest meaning for an operation already on the wire.

That makes onCancelled the place where correctness lives. Whatever map sendRequest returned arrives there. If the code is "0", the password really changed, and the cache refresh that onPostExecute performs has to happen here too. Otherwise the two paths would drift. The toast, the handler signal and the cache refresh currently sit inline in onPostExecute, so I move them into one private method taking the reply map and a flag that says whether UI work is allowed. onPostExecute passes true, so its behaviour is exactly what it is today: toast the server message, then on "0" send what 0 to the handler, then write the TextData with the account as content, the password as title and the last cached user's remark. The order of those steps stays the same.

For the cancelled path the flag is !activity.isFinishing(). Once the dialog is gone, the user can press back again and leave the screen. The handler passed in from the account center click listener is an AccountCenterHandler built around that activity, so it probably touches its views. Sending it a message for a finished activity, or toasting against it, is asking for trouble. If the activity is still alive, though, the user should learn the outcome, because the change either happened or failed. So the cancelled path toasts the message and signals the handler on success, as the normal path does. The cache refresh runs regardless of the flag, because it reflects server state and not screen state.

A null map in onCancelled gets no toast. It means the request threw, or (see below) was never sent. The user already chose to stop waiting, so a "check your network" toast after they walked away would be noise. In onPostExecute a null map keeps its existing meaning and the existing toast. onPostExecute is never called for a cancelled task, so the comment that a null map means sendRequest caught an exception stays true there.

Dismissing the dialog now happens from two callbacks, and in the cancelled case the window may already be going away. Dismissing a dialog whose window has been detached can throw. If that throw reached the outer catch in onCancelled, it would skip the cache refresh, which is exactly what I must not lose. So the dismiss goes into a small private method with its own try around dismiss(), and it always clears the field. onPreExecute, onPostExecute and onCancelled all use it. In onPreExecute the behaviour is unchanged: drop any held dialog before showing a new one. In onCancelled the dialog has normally been dismissed already by the cancel itself, so calling dismiss again is harmless.

There is a narrow window where the user cancels before doInBackground has started the request. Sending a password change the user has already abandoned is wrong. So sendRequest checks isCancelled() first and returns null without calling ServerApi. The cancelled path then sees null and stays quiet. That is correct, because nothing changed on the server and the cache must not be touched. The javadoc on sendRequest currently says null means the request threw, so it has to mention this case too.

An alternative would be to keep the dialog modal and add a timeout, but that is a guess at how long the server may take. It also still gives no control to a user who simply wants to go back. Another would be to show the failure toast on cancel with a null map, but as argued that reports a problem the user no longer waits on. I also considered signalling the handler with a different what value on cancel. That would change the message contract with AccountCenterHandler, which today only expects what 0 after a successful change, so I leave it out. The handler field's comment needs one more sentence, because the signal can now also come after a cancel, still only for a successful change.

Edge cases. If UserCache.getLastUser() returns null, the refresh throws exactly as it does today. The exception is caught by the surrounding catch in whichever callback ran, so no behaviour changes there. I keep the existing order of calls so that this stays identical. onCancelled(Object) exists from API 11. Its super implementation forwards to the no-argument onCancelled, so calling super keeps that hook alive. Cancel can only come from the dialog, so a task whose dialog was never shown can only be cancelled by code outside the file, and it would behave the same way.

Take a reply with code "0" and message "ok", where the user presses back during the request and then leaves the screen. Under the present lines the back key does nothing. The user waits, and onPostExecute toasts "ok", sends what 0 and refreshes the cache. Under the new lines the back key closes the dialog and marks the task cancelled. The request finishes, onCancelled receives the map, isFinishing() is true, and there is no toast and no handler message. The cache entry for the account is still rewritten with the new password and the carried-over remark.

Now take a reply with code "1" and message "bad", with the user cancelling but staying on the screen. onCancelled toasts "bad", sends no handler message and leaves the cache alone, which matches what onPostExecute does with the same reply today. A cancel that arrives before doInBackground runs yields no request at all and no toast.

A test should pin down several things. An uncancelled task behaves exactly as before, including the toast and signal order and the generic toast on a null map. A task cancelled after a "0" reply refreshes UserCache whether or not the activity is finishing. A task cancelled with a finishing activity sends nothing to the handler. A task cancelled before doInBackground never calls ServerApi.changePassword. The caller's constructor and execute(new Integer[0]) call stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs a password change off the UI thread and reports the outcome on it. onPreExecute shows a
- * progress dialog, doInBackground calls ServerApi.changePassword through sendRequest, and
- * onPostExecute closes the dialog and toasts the server message. On code "0" it also signals the
- * handler and stores the new password in UserCache. The map returned by the background step is the
- * only data passed between the two threads, and a null map means the request threw.
+ * progress dialog that the back key can cancel, doInBackground calls ServerApi.changePassword
+ * through sendRequest, and onPostExecute closes the dialog and toasts the server message. On code
+ * "0" it also signals the handler and stores the new password in UserCache. Cancelling does not
+ * interrupt a request already sent: its reply goes to onCancelled, which still stores a changed
+ * password but toasts and signals only while the activity is not finishing. The map returned by the
+ * background step is the only data passed between the two threads, and a null map means the
+ * request threw or was never sent.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,8 @@
     private String password;
     private ProgressDialog progressDialog;
     /**
-     * Receives a message with what 0, sent only after a successful change.
+     * Receives a message with what 0, sent only after a successful change. After a cancel it is
+     * sent only if the activity is not finishing.
      */
     private Handler handler;
 
@@ -52,12 +57,17 @@
             LogUtil.infoWithTag(logTag, "开始执行异步线程");
             // Drops any dialog still held by this instance before showing a new one, so the task
             // never holds two at once.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            progressDialog = ProgressDialog.show(activity, null, null);
+            dismissProgressDialog();
+
+            // The back key cancels the dialog and the task without interrupting a request already
+            // sent, so its reply still reaches onCancelled.
+            progressDialog = ProgressDialog.show(activity, null, null, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.infoWithTag(logTag, "用户取消等待");
+                    cancel(false);
+                }
+            });
             // The dialog layout is looked up by name at run time, so the host app must package a
             // layout called lx_progressbar_dialog.
             int rid = activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName());
@@ -80,36 +90,12 @@
 
         try {
             LogUtil.infoWithTag(logTag, "异步操作执行结束");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // A null map means sendRequest caught an exception, so the generic network-error toast
             // is shown instead of a server message.
             if (returnMap != null) {
-                String code = returnMap.get("code");
-                String message = returnMap.get("message");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                // Code "0" is success; comparing from the literal side means a missing code counts
-                // as failure rather than throwing.
-                if ("0".equals(code)) {
-
-                    Message mes = new Message();
-                    mes.what = 0;
-                    handler.sendMessage(mes);
-
-                    // 如果操作成功，刷新本地缓存用户密码
-                    TextData textData = new TextData();
-                    textData.setContent(account);
-                    textData.setTitle(password);
-                    // The remark is carried over from the last cached user, so the refreshed entry
-                    // keeps it while the password changes.
-                    textData.setRemark(UserCache.getLastUser().getRemark());
-                    UserCache.addUser(textData);
-                }
-
+                applyResult(returnMap, true);
             } else {
                 Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_LONG).show();
             }
@@ -117,6 +103,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the dialog. The request is not
+     * interrupted, so result is what it returned, or null if it threw or was never sent.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> returnMap = (Map<String, String>) result;
+        super.onCancelled(returnMap);
+
+        try {
+            LogUtil.infoWithTag(logTag, "异步操作已取消");
+            dismissProgressDialog();
+
+            // The user already stopped waiting, so a null map is not reported. A finishing activity
+            // gets no toast or handler signal, but a successful change still refreshes the cache.
+            if (returnMap != null) {
+                applyResult(returnMap, !activity.isFinishing());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a server reply. On code "0" the cache is always refreshed, because the password has
+     * changed on the server; the toast and the handler signal happen only when notifyUi is true.
+     */
+    private void applyResult(Map<String, String> returnMap, boolean notifyUi) {
+        String code = returnMap.get("code");
+        String message = returnMap.get("message");
+        if (notifyUi) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        // Code "0" is success; comparing from the literal side means a missing code counts
+        // as failure rather than throwing.
+        if ("0".equals(code)) {
+            if (notifyUi) {
+                Message mes = new Message();
+                mes.what = 0;
+                handler.sendMessage(mes);
+            }
+
+            // 如果操作成功，刷新本地缓存用户密码
+            TextData textData = new TextData();
+            textData.setContent(account);
+            textData.setTitle(password);
+            // The remark is carried over from the last cached user, so the refreshed entry
+            // keeps it while the password changes.
+            textData.setRemark(UserCache.getLastUser().getRemark());
+            UserCache.addUser(textData);
+        }
+    }
+
+    /**
+     * Dismisses the held dialog, if any. A failed dismiss, as on a window already gone, is only
+     * printed so that the caller still handles the reply.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -126,12 +182,17 @@
 
     /**
      * Returns null instead of throwing, which lets onPostExecute tell a failed request from a
-     * server-side error code.
+     * server-side error code. Also returns null, without sending anything, when the task was
+     * cancelled before the request started.
      */
     private Map<String, String> sendRequest() {
         Map<String, String> returnMap = null;
 
         try {
+            if (isCancelled()) {
+                LogUtil.infoWithTag(logTag, "任务已取消，不再发送请求");
+                return null;
+            }
             LogUtil.infoWithTag(logTag, "执行异步操作中");
             returnMap = ServerApi.changePassword(account, password);
         } catch (Exception e) {
